On the event search screen, the only thing that starts a search is a pause in typing. The keyboard's own action key does nothing useful, and the keyboard stays over the results until the user closes it by hand. Please let the user submit from the keyboard: it should offer a Search key on a one-line field, and pressing it should search for the current text straight away and close the keyboard. Pressing it on a blank field should do nothing. Dragging the result list should also close the keyboard. Search-as-you-type and MULTI mode must behave as they do now.

The search field has exactly one route into the view model. observeSearchInputChanges listens to text changes, skips the initial value, waits for 300 milliseconds without a further change and then calls handleSearchInputChanged. Nothing listens for the keyboard's action key, and setUpSearchBar only sets an icon, opens the keyboard after a short delay and starts that stream. Someone who types a name and reaches for the key in the corner of the keyboard gets no answer from this code.

The second half of the problem is the keyboard itself. The screen opens it deliberately, 250 milliseconds after setup, but nothing in the search wiring puts it away again. The results sit in list_events, and on a small phone a good part of that list is probably behind the keys. Submitting and starting to drag the list are the two moments when the user is clearly done typing, so those are the moments to close it.

The first piece is making the key appear. The field needs the search action in its imeOptions, and it needs to be single line, because a multi-line field normally gets a line break key in that position. I don't know from this code whether the layout already sets either, so I set both here. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any other flag the layout may carry survives.

The second piece is getting the submission to the view model. The obvious way is a separate subscription that calls handleSearchInputChanged as soon as the key is pressed. That has an awkward side effect: if the user types and submits within the typing pause, the pending debounced text still fires afterwards, and the same search goes out twice. It also brings in a second calling thread, since the timed debounce delivers on the computation scheduler while a key press arrives on the main thread.

So I prefer to merge both sources into one stream and let debounce decide per item how long to wait. RxJava has a debounce variant that takes a selector returning an observable for each item; the item goes through when that observable fires, unless a newer item has replaced it first. Typed text gets a timer of 300 milliseconds and submitted text gets a timer of zero. A submission therefore supersedes any typed text still waiting, and because the zero timer also runs on the computation scheduler, handleSearchInputChanged is still called from the same scheduler as today.

Take a user whose last keystroke completes "rome" at time zero and who presses Search at 100 milliseconds. Under the present lines the press has no effect and the view model receives "rome" at about 300. With the merged stream the typed item is waiting until 300, the submission arrives at 100 and replaces it, and the view model receives "rome" once, at about 100. If the user never presses the key, the only item is the typed one and it arrives at about 300, exactly as now.

If the press comes later, say at 1000 milliseconds, the typed "rome" has already been delivered and the submission delivers it a second time. I considered suppressing repeats with distinctUntilChanged and decided against it. An explicit press is a request, and repeating it is the natural way to try again after a failed load. It would also alter plain typing, where today the same text can reach the view model twice, for instance when a letter is typed and then deleted within the pause.

Blank text needs a rule. Clearing the field sends an empty string after the pause today, and that has to continue, since the view model probably uses it to go back to its hint. Pressing Search on an empty or whitespace-only field has nothing to look for, so I filter it out before it joins the stream and before the keyboard is closed. If the user clears the field and presses Search at 100 milliseconds, the press is dropped, the keyboard stays open for more typing, and the pending empty string still goes out at about 300.

The key press should still be reported as handled even when the text is blank. If it is not, the platform falls back to sending an Enter key event to the field, which can shift focus or do something equally surprising. The predicate given to editorActions therefore looks only at the action id, and the blank check comes later in the chain. Other action ids return false and keep their default treatment.

Closing the keyboard on submit has to happen on the main thread. The editor action is emitted there, so a doOnNext placed on the submitted source, ahead of the merge and the timer, runs in the right place. Putting the same call in the final subscribe would run it on a computation thread and would also close the keyboard after every typing pause, which nobody wants in the middle of a word. I pass currentFocus to hideKeyboard, and the extension should be checked to cope with no view having focus.

For the list, a scroll listener that reacts only to SCROLL_STATE_DRAGGING is enough. That state means a finger is moving the list, whereas reacting to onScrolled could also fire when new results cause a layout pass while the user is still typing. I attach the listener from setUpSearchBar rather than from setUpList, because the existing comment there says that input watching starts only from that point and that MULTI mode never sends typed text. Keeping the new behaviour behind the same door leaves MULTI mode untouched.

Each item in the merged stream has to carry its text and its delay, so a small private class holds the two. Text is turned into a String when the event happens, so the item no longer depends on a buffer that may keep changing during the wait. The 300 becomes a named constant, since it now sits apart from the debounce call it belongs to. Both subscriptions stay inside the single disposable that is added to disposables, so teardown needs nothing extra.

Nothing changes for code that opens this screen. The navigator calls getIntent with only a context, and that function keeps its signature and result. The new imports are EditorInfo from the platform, editorActions from the RxBinding package that already supplies textChangeEvents, and Observable from RxJava, so there is no new dependency. The one visible side effect is that the field is now firmly single line, which suits an event search.

A test should pin down the timing with a controlled computation scheduler: typing alone delivers after 300 milliseconds and not before, and typing followed by an early submission delivers once, without a second call when the 300 have passed. It should also check that a blank submission delivers nothing of its own while a pending cleared text still arrives. On the view side, it is worth asserting that the field reports the search action after setup in a non-MULTI build, and that a drag on the list closes the keyboard.

@@ -18,12 +18,14 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.getAppType
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -36,6 +38,7 @@
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.showKeyboard
 import com.ixroro.utils.extensions.showLongToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.event_search_activity.*
@@ -45,8 +48,16 @@
 class EventSearchActivity : BaseDaggerActivity() {
 
     companion object {
+        // How long typing has to pause before the text is sent to the view model.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
         fun getIntent(context: Context) = Intent(context, EventSearchActivity::class.java)
     }
+
+    /**
+     * Text from the search input together with the time it waits for newer text to replace it.
+     */
+    private class SearchInput(val text: String, val delayMillis: Long)
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -106,16 +117,46 @@
     }
 
     private fun setUpSearchBar() {
-        searchbar.findViewById<EditText>(R.id.search_input).setCompoundDrawablesWithIntrinsicBounds(
+        val searchInput = searchbar.findViewById<EditText>(R.id.search_input)
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(this, R.drawable.ic_search), null, null, null)
+        setUpSearchKey(searchInput)
         // show the keyboard with a short delay after the layout is set up
         Handler(Looper.getMainLooper()).postDelayed({
-            searchbar.findViewById<EditText>(R.id.search_input).showKeyboard()
+            searchInput.showKeyboard()
         }, 250L)
 
         // Input watching starts only from here, so in MULTI mode typed text is never sent to the
         // view model.
         observeSearchInputChanges()
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Makes the keyboard offer a Search key. The input has to be single line for that, because a
+     * multi-line input gets a line break key instead.
+     */
+    private fun setUpSearchKey(searchInput: EditText) {
+        searchInput.apply {
+            setSingleLine()
+            // Only the action is replaced, any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Reacts only to the user dragging the list, so results that arrive while the user is still
+     * typing leave the keyboard open.
+     */
+    private fun hideKeyboardOnListDrag() {
+        list_events.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentFocus.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setUpList() {
@@ -261,15 +302,36 @@
                 }
     }
 
+    /**
+     * Typed and submitted text share one debounce, so a submission replaces typed text that is
+     * still waiting and the same search is not sent twice.
+     */
     private fun observeSearchInputChanges() {
-        disposables + searchbar.findViewById<EditText>(R.id.search_input)
-                .textChangeEvents()
-                .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe { data ->
-                    viewModel.handleSearchInputChanged(data.text.toString())
-                }
-    }
+        val searchInput = searchbar.findViewById<EditText>(R.id.search_input)
+        disposables + Observable.merge(observeTypedText(searchInput), observeSubmittedText(searchInput))
+                .debounce { input ->
+                    Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS)
+                }
+                .subscribe { input ->
+                    viewModel.handleSearchInputChanged(input.text)
+                }
+    }
+
+    private fun observeTypedText(searchInput: EditText): Observable<SearchInput> =
+            searchInput.textChangeEvents()
+                    .skipInitialValue()
+                    .map { data -> SearchInput(data.text.toString(), TYPING_PAUSE_MILLIS) }
+
+    /**
+     * Emits when the Search key is pressed. A blank input is ignored and keeps the keyboard open.
+     */
+    private fun observeSubmittedText(searchInput: EditText): Observable<SearchInput> =
+            searchInput.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                    .map { searchInput.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    // Still on the main thread here, the debounce moves to another one.
+                    .doOnNext { currentFocus.hideKeyboard() }
+                    .map { text -> SearchInput(text, 0L) }
 
     /**
      * Passed to the adapter as a bound reference, so each click forwards the chosen item to the
